Tapping the credits or instructions row on the settings screen always pushes a new page, even when that page is already showing or a tap for it is still pending. Two quick taps stack two identical pages, so the user must press back twice to return, and the info page is destroyed twice. Opening a page that is already in the settings holder should do nothing beyond the usual fade. The two navigation branches also carry the same duplicated setup, which should be consolidated so that both pages behave identically.

The listener has three behaviours. The owner attaches it with action 0 to the frame rate row, with 1 to the credits row and with 2 to the instructions row. Action 0 toggles the FrameRate preference and relabels a TextView. Action 1 and every other value fade `binding.d` to full opacity, build a fresh `BackStackRecord` on the parent fragment manager, replace `R.id.settingsFragmentHolder` with a new `AboutFragment` or `InstructionsFragment`, add the transaction to the back stack and call `commitInternal(false)`. The code itself admits the weakness in a comment in the default branch: each click commits its own transaction, so two quick clicks push two back stack entries.

The cause is that neither branch looks at what the holder already contains. `commitInternal(false)` only schedules the transaction. A second tap that lands before the first transaction runs sees no change at all, and a tap made after it has run is not checked either. With two quick taps on credits today, two `AboutFragment` instances are created and two back stack entries exist. The first back press pops to the earlier `AboutFragment`, the second returns to settings, and the info fragment's `onDestroy()` runs twice, which per the existing comment sets infoClosed to TRUE twice.

The fix is to look at the holder before committing. Before the lookup I call `fragmentManager.executePendingTransactions()`, so a transaction committed by an earlier tap has actually run. Then `findFragmentById(R.id.settingsFragmentHolder)` returns what the user is about to see. If that fragment has the same class as the page being requested, the listener returns without building a transaction. Otherwise it proceeds exactly as today: reordering allowed, replace, add to back stack, `commitInternal(false)`.

I considered a time-based debounce field on the listener. It would only approximate the real question, which is whether this page is already showing, and each row has its own listener instance, so it could not coordinate across rows anyway. A boolean flag set on commit would need resetting when the page closes, and that state belongs to the fragments, not to this class. Asking the fragment manager avoids any new state. `executePendingTransactions` runs pending work with state loss allowed, so it does not add a new failure mode when state is saved. `commitInternal(false)` still throws in that case, as it does now, and I leave that behaviour alone.

Since both navigation branches now need the same extra logic, I move the shared body into one private helper that takes the owner and the new page instance. Case 1 passes `new AboutFragment()` and the default branch passes `new InstructionsFragment()`. The fragment is still constructed before the check, which costs one short-lived object on a skipped tap. Passing a `Class` would require reflection to instantiate, which is worse. The comparison is `current.getClass() == page.getClass()` rather than `instanceof`, so an exact page type match is what counts.

The uninitialised-binding check is repeated verbatim in all three branches. I pull it into a small static helper that performs the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the exception thrown before `onCreateView()` is unchanged. Case 0 uses it for the label, and the page helper uses it for the fade. The `Intrinsics.checkNotNullParameter(owner, "this$0")` calls stay in each case as they are.

Ordering matters for what the user sees. Today the fade runs before the transaction. I keep the fade first and unconditional, so a skipped tap still fades `binding.d` to 1.0. That is idempotent and matches today's visual response. Only the transaction is skipped.

There are two edge cases. If the holder is empty, `findFragmentById` returns null and the page opens as before. If the holder shows `AboutFragment` and the user somehow taps instructions, the classes differ and the replacement still happens with a back stack entry, as today. Whether that can occur depends on whether the settings rows stay tappable while a page is shown, which is probably not the case but still has to be checked. I also assume the parent fragment manager is the one that owns `settingsFragmentHolder`, which the existing `replace` call already relies on.

Two caller-visible changes need naming. A repeated request for the page already showing no longer adds a back stack entry. Each navigation tap now also runs any pending transactions on the parent fragment manager synchronously. This is safe from a click handler, which is not inside a transaction and is on the main thread. The frame-rate branch behaves as before: a stored 5 becomes 10 and anything else becomes 5, and the label still uses the local `frameRate`.

The comments need mending. The header must say the page is replaced unless one of the same class is already there. The "two quick clicks push two back stack entries" remark becomes false and is replaced by a note on the check. The notes on `commitInternal(false)` and on popping and infoClosed move into the helper unchanged, since they still hold. I also need an import of `androidx.fragment.app.Fragment` for the helper's parameter and the lookup result.

A test should tap credits twice in a row and assert that the back stack has one entry and that the holder contains one `AboutFragment`. It should do the same for instructions with action 2 and with an arbitrary other action such as 7, since every non-0, non-1 value still routes to `InstructionsFragment`. A third case should start with an empty holder and check that one tap still adds exactly one entry. A frame-rate test should confirm that the label reads "10 fps" after one tap from a stored 5 and "5 fps" from a stored 24, unchanged by the refactor.

@@ -3,7 +3,9 @@
  * selects its behaviour. Action 0 flips the FrameRate preference between 5 and 10 and updates a
  * TextView label. Any other action fades a view of the owner's binding to full opacity and
  * replaces the settingsFragmentHolder content, with AboutFragment for 1 and InstructionsFragment
- * otherwise, adding the change to the back stack. Every branch reads owner.binding, so clicks are
+ * otherwise, adding the change to the back stack. If the holder already shows (or is about to
+ * show) a page of the requested class, no transaction is committed, so repeated taps do not stack
+ * duplicate pages. Every branch reads owner.binding, so clicks are
  * valid only after SettingsFragment.onCreateView() has completed.
  */
 package settingsui;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.logicui.screenshotframer.R;
@@ -56,53 +59,54 @@
                 // re-reading the preference.
                 edit.apply();
 
-                com.google.android.material.datepicker.MergedViewBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.e).setText(frameRate + " fps");
+                ((TextView) requireBinding(owner).e).setText(frameRate + " fps");
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                com.google.android.material.datepicker.MergedViewBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((View) binding.d).animate().alpha(1.0f).setDuration(100L).start();
-                FragmentManager fragmentManager = owner.getParentFragmentManager();
-                // A fresh BackStackRecord is built on each click. commitInternal(false) behaves
-                // like commit(): it schedules the transaction and throws if the FragmentManager
-                // state is already saved.
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.setReorderingAllowed();
-                transaction.replace(R.id.settingsFragmentHolder, new AboutFragment());
-                // Because of the back stack entry, navigating back pops the transaction and
-                // destroys the info fragment, whose onDestroy() then sets infoClosed to TRUE.
-                transaction.addToBackStack();
-                transaction.commitInternal(false);
+                openPage(owner, new AboutFragment());
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                com.google.android.material.datepicker.MergedViewBinding binding = owner.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((View) binding.d).animate().alpha(1.0f).setDuration(100L).start();
-                FragmentManager fragmentManager = owner.getParentFragmentManager();
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.setReorderingAllowed();
-                // Each click commits its own transaction, so two quick clicks push two back stack
-                // entries.
-                transaction.replace(R.id.settingsFragmentHolder, new InstructionsFragment());
-                transaction.addToBackStack();
-                transaction.commitInternal(false);
+                openPage(owner, new InstructionsFragment());
                 return;
             }
         }
     }
+
+    private static com.google.android.material.datepicker.MergedViewBinding requireBinding(SettingsFragment owner) {
+        com.google.android.material.datepicker.MergedViewBinding binding = owner.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Fades the owner's view and shows page in settingsFragmentHolder, unless a page of the same
+     * class is already there.
+     */
+    private static void openPage(SettingsFragment owner, Fragment page) {
+        ((View) requireBinding(owner).d).animate().alpha(1.0f).setDuration(100L).start();
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        // Run transactions committed by earlier clicks so the lookup below sees what the user is
+        // about to see; otherwise two quick clicks would each push a back stack entry.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.settingsFragmentHolder);
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        // A fresh BackStackRecord is built on each click. commitInternal(false) behaves
+        // like commit(): it schedules the transaction and throws if the FragmentManager
+        // state is already saved.
+        BackStackRecord transaction = new BackStackRecord(fragmentManager);
+        transaction.setReorderingAllowed();
+        transaction.replace(R.id.settingsFragmentHolder, page);
+        // Because of the back stack entry, navigating back pops the transaction and
+        // destroys the info fragment, whose onDestroy() then sets infoClosed to TRUE.
+        transaction.addToBackStack();
+        transaction.commitInternal(false);
+    }
 }
